Failed or abandoned recordings are handled badly. If the recorder cannot be prepared, the error is reported but the start goes on anyway: the count-up timer runs for the whole time limit as if audio were being captured, a second error follows at the end, and no new recording can start until then. Recordings that fail to stop, or fail mid-way, leave empty or broken files in the storage folder. A user who wants to throw a take away also has no way to do so. Any failure should end the recording at once and remove its file, and callers should be able to cancel.

Today a start runs in two stages. The worker thread configures the shared recorder and calls prepare(). The handler stage then calls startTimer() and recorder.start(). prepare() catches IllegalStateException and IOException from recorder.prepare() and passes the message to onRecordError. It returns nothing, though, so the worker cannot tell that it failed and posts the handler stage anyway. There startTimer() creates and starts countUp, and recorder.start() on an unprepared recorder throws IllegalStateException into an empty catch block. The recorder's flag, set in startRecording, stays true.

Take the caller that sets a time limit of 45000. If prepare fails, the listener first gets the error message. The timer then ticks every 10 ms, sending onRecording values from 0 up to 4500 hundredths over 45 seconds, and onFinish sends 4500. onFinish then calls stopRecording(). recorder.stop() throws because nothing was started, so a second "record error" arrives. During all 45 seconds startRecording() returns false, because the flag is still set. The user sees a recording that is not happening and cannot retry. Under the new code the same failure gives exactly one onRecordError with the prepare message. No timer is created and no ticks arrive, the flag is cleared, the empty file prepare() created is deleted, and the next startRecording() returns true at once.

The second gap is leftover files. prepare() always creates SELVILIO_<millis>.m4a before the recorder touches it. When stopRecording() is called too early, or before the handler stage has run, recorder.stop() throws RuntimeException. The catch block resets the recorder, cancels the timer and reports "record error", but the empty file stays in the folder. Over time the folder fills with unplayable files. After the change, a stop that fails deletes the file as well; all the callbacks stay the same. The MediaRecorder error callback has a similar gap: it only reports. The recording stays flagged and the timer keeps counting until onFinish tries to stop a recorder that has already failed.

The fix is one teardown path, a private abortRecording(message), used by every failure. It clears the recorder flag and the startThread token, so any pending handler stage returns at its token check. It sets record to null, as the old catch block did. It resets the shared recorder, cancels countUp if there is one, deletes the current file, and reports the message to onRecordError. It must run with the controller's lock held. That holds everywhere it is called: inside the worker's synchronized block through prepare(), inside the handler stage's synchronized block, inside synchronized stopRecording(), and in the recorder error callback, which becomes synchronized too.

prepare() now returns a boolean. It is true right after recorder.prepare() succeeds, and false after it has aborted. The worker returns without posting the handler stage when it gets false. Since abortRecording also nulls the token, the handler stage would bail out anyway, but not posting at all is clearer. The catch in the handler stage around recorder.start() now aborts too. The timer it has just started is cancelled by the same call, so no ticks from a dead recording reach the listener.

The catch in stopRecording() becomes a call to abortRecording("record error"). This keeps the same visible result, one onRecordError with "record error", and the same reset and cancel, and adds the file deletion. I considered copying the deletion into each catch block instead. But there would be three or four copies of the same cleanup, and the old code shows how easily one falls out of step.

Deleting files is where a mistake could cost a user a good recording, so the ownership of audioFile needs to be strict. I make audioFile mean the file of the attempt in progress. prepare() sets it, discardAudioFile() deletes it and sets it to null, and a successful stop sets it to null after the path has gone to pathString and onRecordFinished. Without that last step, a double stop would be dangerous. The timer's onFinish calls stopRecording(), and a user pressing stop around the same moment would call it a second time. The second recorder.stop() throws, and the abort would delete the file just reported as finished. With audioFile null after success, the second call only resets and reports "record error", as it does today. The same rule protects a cancel that comes before the new attempt's prepare() has run: audioFile is already null, so the previous take is never touched.

I considered keeping a separate "last finished file" field and comparing it against the one being deleted. Clearing the field once the file is handed off is simpler and leaves nothing to compare. pathString stays as the public record of the last finished recording, and none of these paths change it.

For the MediaRecorder error callback, I abort only when the recorder flag is set. An error that comes after the recording has ended still only reports "record error", as now. The flag belongs to the shared instance from MediaRecorderController.getInstance(), and that is the same flag startRecording() already relies on.

cancelRecording() is the new public call. It does nothing and returns false when the flag is not set, matching how startRecording() reports whether it acted. Otherwise it clears the flag and token and tries recorder.stop(), ignoring the RuntimeException that comes when the recorder was never started or holds too little. Then it resets the recorder, cancels the timer, deletes the file, sets record to null and returns true. It calls neither onRecordFinished nor onRecordError. A cancel is what the user asked for, not an error, and a listener that treats errors as alerts should stay quiet. I did not build cancel on abortRecording with the callback suppressed by a flag argument; the two differ just enough that a boolean parameter would hide the intent.

Some timing cases need checking. If a cancel or stop arrives before the worker gets the lock, the worker sees a stale token and returns before configuring anything. In that case audioFile is null and nothing is deleted. If it arrives between the worker stage and the handler stage, the recorder is prepared but not started. stop() throws, the reset brings it back to idle, the empty file is deleted, and the posted stage later sees the stale token. If countUp is left over from an earlier recording, cancelling it again is harmless. A failed directory creation is still only logged. In that case recorder.prepare() probably throws an IOException for the output path, which now goes through the abort path.

Callers that only use the constructor, setTimeLimit, startRecording and stopRecording keep working. The listener interface is unchanged, so existing implementations still compile. A caller would notice three things: a failed start ends at once instead of ticking to the limit, unusable files vanish from the folder, and the new cancel call exists. The header comment and the docs of prepare, startRecording and stopRecording need to say this, and the stopRecording comment that lists what happens on a failed stop must mention the deletion.

Tests should cover the following. A prepare failure gives exactly one onRecordError, no onRecording calls, a cleared flag, and no file left. A stop called before the handler stage runs deletes the empty file and reports "record error". A second stop after a successful one leaves the finished file in place. A cancel during recording deletes the file without calling either callback and returns true, and a cancel with nothing running returns false.

@@ -3,8 +3,11 @@
  * storage, using the shared recorder from MediaRecorderController. It plays audio back through its
  * own MediaPlayer. startRecording configures and prepares the recorder on a worker thread, then
  * starts the recorder and a count-up timer through the handler. stopRecording runs when the caller
- * asks or when the timer ends, and finalises the file. Outcomes go to the OnCaptureAudioListener;
- * the timer calls it without a null check, so it must be set before recording starts.
+ * asks or when the timer ends, and finalises the file. cancelRecording ends a recording without
+ * keeping it. A recording that fails to prepare, start, run or stop is torn down at once: the
+ * recorder is reset, the timer cancelled, its file deleted and the flag cleared, so the next start
+ * can go ahead. Outcomes go to the OnCaptureAudioListener; the timer calls it without a null
+ * check, so it must be set before recording starts.
  */
 package com.selvilio.mobile.controller;
 
@@ -74,10 +77,11 @@
 
 	/**
 	 * Makes one directory level under the storage root if it is missing. It names the file after
-	 * the current time in milliseconds and prepares the recorder for it, reporting failures to
-	 * onRecordError.
-	 */
-	private void prepare() {
+	 * the current time in milliseconds and prepares the recorder for it. Returns true when the
+	 * recorder is prepared; on failure the recording is aborted, which reports the message to
+	 * onRecordError, and false is returned. Must be called with the lock held.
+	 */
+	private boolean prepare() {
 		String dir = Environment.getExternalStorageDirectory().getAbsolutePath()
 				+ "/" + SELVILIO_DIRECTORY_NAME;
 		File dirs = new File(dir);
@@ -103,13 +107,13 @@
 		recorder.setOutputFile(audioFile.getAbsolutePath());
 		try {
 			recorder.prepare();
+			return true;
 		} catch (IllegalStateException e) {
-			if (onCaptureAudioListener != null)
-				onCaptureAudioListener.onRecordError(e.getMessage().toString());
+			abortRecording(e.getMessage().toString());
 		} catch (IOException e) {
-			if (onCaptureAudioListener != null)
-				onCaptureAudioListener.onRecordError(e.getMessage().toString());
-		}
+			abortRecording(e.getMessage().toString());
+		}
+		return false;
 	}
 
 	@Override
@@ -129,10 +133,17 @@
 		return false;
 	}
 
+	/**
+	 * An error while recording leaves the recorder unusable, so the recording is aborted rather than
+	 * left running until the timer ends. An error with no recording under way is only reported.
+	 */
 	@Override
-	public void onError(MediaRecorder mr, int what, int extra) {
-		if (onCaptureAudioListener != null)
+	public synchronized void onError(MediaRecorder mr, int what, int extra) {
+		if (recorder.isRecording()) {
+			abortRecording("record error");
+		} else if (onCaptureAudioListener != null) {
 			onCaptureAudioListener.onRecordError("record error");
+		}
 	}
 
 	public void setOnCaptureAudioListener(
@@ -142,7 +153,8 @@
 
 	/**
 	 * Returns false and does nothing while the recorder's flag is set. The flag is set at once, so
-	 * a second call cannot start a second thread.
+	 * a second call cannot start a second thread. A start that fails clears the flag again, so a
+	 * later call can retry straight away.
 	 */
 	public synchronized boolean startRecording() {
 		if (!recorder.isRecording()) {
@@ -163,7 +175,9 @@
 						recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 						recorder.setMaxDuration(timeLimit);
 						recorder.setOnErrorListener(CaptureAudioController.this);
-						prepare();
+						// A failed prepare has already aborted the recording; nothing is posted.
+						if (!prepare())
+							return;
 					}
 					// CountDownTimer needs a thread with a looper, which this worker thread lacks,
 					// so the timer and recorder are started through the handler.
@@ -177,7 +191,8 @@
 								try {
 									recorder.start();
 								} catch (IllegalStateException e) {
-
+									// The timer just started is cancelled with the rest.
+									abortRecording("record error");
 								}
 							}
 						}
@@ -194,32 +209,80 @@
 
 	/**
 	 * Clears the flag and the token first so pending start stages exit, then stops and resets the
-	 * shared recorder for its next use.
+	 * shared recorder for its next use. A stop that fails deletes the unusable file.
 	 */
 	public synchronized void stopRecording() {
 		recorder.setRecording(false);
 		startThread = null;
 		try {
 			// stop throws a RuntimeException when too little has been recorded or the recorder was
-			// never started. In that case the recorder is still reset, the timer cancelled and an
-			// error callback made.
+			// never started. In that case the recording is aborted: the recorder is reset, the timer
+			// cancelled, the unusable file deleted and an error callback made.
 			recorder.stop();
 			recorder.reset();
 			countUp.cancel();
-			// The finished path is kept and reported only when the file exists.
+			// The finished path is kept and reported only when the file exists. The file is then
+			// forgotten, so a later failure or cancel cannot delete it.
 			if (audioFile != null && audioFile.exists()) {
 				pathString = audioFile.getAbsolutePath();
 				if (onCaptureAudioListener != null)
 					onCaptureAudioListener.onRecordFinished(pathString);
 			}
+			audioFile = null;
 		} catch (RuntimeException stopException) {
-			record = null;
-			recorder.reset();
-			if (countUp != null)
-				countUp.cancel();
-			if (onCaptureAudioListener != null)
-				onCaptureAudioListener.onRecordError("record error");
-		}
+			abortRecording("record error");
+		}
+	}
+
+	/**
+	 * Ends the recording under way without keeping it: the recorder is stopped and reset, the timer
+	 * cancelled and the file deleted. Neither onRecordFinished nor onRecordError is called, and the
+	 * path of the last finished recording is kept. Returns false and does nothing when no recording
+	 * is under way.
+	 */
+	public synchronized boolean cancelRecording() {
+		if (!recorder.isRecording())
+			return false;
+		recorder.setRecording(false);
+		startThread = null;
+		try {
+			recorder.stop();
+		} catch (RuntimeException stopException) {
+			// The recorder was not started yet or holds too little; either way nothing is kept.
+		}
+		recorder.reset();
+		if (countUp != null)
+			countUp.cancel();
+		discardAudioFile();
+		record = null;
+		return true;
+	}
+
+	/**
+	 * Tears down a recording that cannot go on and reports message to onRecordError. Clears the
+	 * flag and the token so pending start stages exit, resets the shared recorder, cancels the timer
+	 * and deletes the unusable file. Must be called with the lock held.
+	 */
+	private void abortRecording(String message) {
+		recorder.setRecording(false);
+		startThread = null;
+		record = null;
+		recorder.reset();
+		if (countUp != null)
+			countUp.cancel();
+		discardAudioFile();
+		if (onCaptureAudioListener != null)
+			onCaptureAudioListener.onRecordError(message);
+	}
+
+	/**
+	 * Deletes the file of the current recording, if any, and forgets it. A finished recording has
+	 * already been forgotten, so its file is never touched here.
+	 */
+	private void discardAudioFile() {
+		if (audioFile != null && audioFile.exists() && !audioFile.delete())
+			Log.d("MyLog", "error=>cannot delete " + audioFile.getAbsolutePath());
+		audioFile = null;
 	}
 
 	private void startTimer() {
